The account tests mostly follow the happy path and leave gaps that the shared stub back end makes worse. The capability test leaves Administration hidden after every run. The role test leaves a group behind. A missing capability fails with a bare NullPointerException. Only groups are checked for a name clash. Roles and users are never checked for duplicates, and deleted roles are never confirmed gone. Nothing checks that a deleted group or role refuses later updates and member changes. The tests should pin these rules down in the same way for every resource and leave the back end as they found it.

The capability test searches the list for an entry named canUseAdministration and relies on a null to signal that it is missing. If it is missing, admin stays null and `admin.path("id")` throws a NullPointerException. That does fail the test, as the comment says, but the report names no capability, and a reader has to work out from the stack trace which assumption broke. If the back end ever listed the capability twice, the loop would just keep the last match without comment. I want both cases to fail on an assertion with a message: assertNotNull after the loop for a missing entry, and assertNull on admin before each assignment for a second match. While the loop runs, each entry can also be checked for a non-empty id. The id is a field the test depends on later.

The same test sets hidden to true and never sets it back. ApiFixture starts the stub back end once for the whole run, so every later test, and every rerun against that back end, sees Administration hidden. Today the assertion `assertTrue(capability.path("hidden").asBoolean())` passes on a second run even if the PUT did nothing, because the value is already true from the first run. Sending `{"hidden":false}` at the end and reading the capability back fixes two things. The shared state goes back to where it was. And the next run's `hidden:true` check becomes meaningful again, because the value starts at false. Reading defaultName after this second partial PUT also shows a second time that omitted fields keep their values.

For example, take a list that has no canUseAdministration entry. Today the test stops at `admin.path("id")` with a NullPointerException. Afterwards it stops at assertNotNull with the message "canUseAdministration is listed". Take a second run against the same back end. Today hidden reads true before the PUT has even been sent. Afterwards it reads false at the start, true after the first PUT and false again at the end.

The group test already covers a conflicting name, the update, the members and the delete. After the delete it only checks that a GET of the id answers 404. It does not check that the group has left the /groups listing, which is a separate path through the back end that could keep a stale entry. I add two checks. One confirms that `ContentApiTest.ids` of the listing no longer contains the id. The other sends a second DELETE and expects 404. This mirrors the existing 404 on GET, and it shows that deleting twice neither fails silently nor answers 204.

The role test is where the resources disagree most. Role creation goes straight to `.createdId()` without checking for 201. So if creation failed and the Location header were missing, the error would surface later, in an unclear form. I split creation into a Reply and assert 201, as the group and user tests do. I also keep the generated name in a variable, so that I can post it a second time and expect 409. The group test already expects 409 for a repeated name in the same namespace, and the role endpoint takes the same path shape, `/roles/` plus the namespace id, so the same rule should hold.

The role list check's message says "lists leave policies out". That describes one side of a contrast that the test never checks. The capability test shows that a single capability read carries a policies array. I add the matching check for a single role read: defaultName equals the generated name, and policies is an array. Together with the existing assertFalse on the list, this pins down both halves of the rule, not just the absence.

At the end, the role test deletes the role and stops there. I add a GET that must answer 404, as the group and user tests already have. The helper group created for the groups-member part is never deleted, so each run adds another Writers group to the shared back end. It is harmless today, but the groups listing keeps growing. An explicit DELETE of that group, expecting 204, cleans up and also shows that a group that was once a role member can still be deleted after the membership is removed.

The user test checks the Location header, the read, the update, the lookup by email and the delete. It never checks that an identity can only be used once in a namespace. Right after creation, I post a second user with the same identity, under a different display name so that only the identity clashes, and expect 409. This matches the conflict status used for groups and now for roles. I put it after the Location check and before the PUT, so the original user's state is not disturbed.

The PUT body in the user test holds only type and email. The capability test makes a point that a partial body keeps omitted fields, but the user test never reads the user back after the update. I read it once more and check two things: defaultName is still "Bob", and email is the identity plus "@example.com". The lookup by identifier already shows indirectly that the email was stored. Reading the field directly separates a wrong email from a broken search.

None of the tests say what happens to an object after it is deleted, beyond a GET. A back end that recreated a group when a PUT or a member POST named its old id would pass every current check. I add a separate test for this. It creates a group and a role under unique names, deletes both, and then expects 404 for the following requests: a PUT of each, a GET of the group's members, and a POST of members to each. Finally it checks that neither id has reappeared in its listing. Keeping this in its own test leaves the lifecycle tests readable and gives this rule its own name in the report.

Some choices in that new test are deliberate. The member body is built the same way as in the group test, from `caller.accountId()` with type user. That way a 404 can only come from the missing group or role and not from a malformed body. The names go through `ApiFixture.unique`, following the rule in the file header, so reruns never collide. I use the ids of objects that were really created and then deleted. I do not invent ids, because a malformed id could be refused with 400 before the lookup. The namespace test shows that malformed and unknown inputs are told apart that way.

I considered a generic helper that runs the same checks on every resource. The payloads differ too much: groups and roles take a namespace id in the path, while users take a namespace query parameter and an identity. A helper would hide those differences behind parameters and make a failure harder to read. Inline assertions in the file's existing style keep each expectation next to the request it belongs to.

For the new assertions I import assertNotNull and assertNull next to the existing static imports. No existing check is dropped or loosened. The group test's comment about the second name clash, and the role test's comment about USER resolving to the signed-in account, stay true. The comment above the capability loop no longer describes the code, because the null is now caught with a message. I rewrite it to state what the loop asserts.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,14 +25,17 @@
 	@Test
 	void capabilityIsListedReadAndUpdated() throws Exception {
 		ApiFixture caller = ApiFixture.signedIn();
-		// If no capability is named canUseAdministration, admin stays null and the read of its id
-		// throws, which fails the test.
+		// Every listed capability carries an id, and exactly one is named canUseAdministration; a
+		// missing or repeated entry fails with a message rather than a bare exception.
 		JsonNode admin = null;
 		for (JsonNode c : caller.call("GET", "/capabilities").json().path("capabilities")) {
+			assertFalse(c.path("id").asText().isEmpty(), "each capability has an id");
 			if ("canUseAdministration".equals(c.path("userCapability").asText())) {
+				assertNull(admin, "canUseAdministration is listed once");
 				admin = c;
 			}
 		}
+		assertNotNull(admin, "canUseAdministration is listed");
 		String id = admin.path("id").asText();
 		// The first link of a capability must point at that capability's own resource.
 		assertEquals("/api/v1/capabilities/" + id, admin.path("links").path(0).path("href").asText());
@@ -42,6 +47,13 @@
 		assertEquals("Administration", capability.path("defaultName").asText());
 		assertTrue(capability.path("hidden").asBoolean());
 		assertTrue(capability.path("policies").isArray());
+
+		// The back end is shared, so hidden is set back and the read confirms the capability is
+		// visible again for later tests and reruns.
+		assertEquals(204, caller.call("PUT", "/capabilities/" + id, "{\"hidden\":false}").status);
+		capability = caller.call("GET", "/capabilities/" + id).json();
+		assertFalse(capability.path("hidden").asBoolean());
+		assertEquals("Administration", capability.path("defaultName").asText());
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 
 		assertEquals(204, caller.call("DELETE", "/groups/" + id).status);
 		assertEquals(404, caller.call("GET", "/groups/" + id).status);
+		// A deleted group is gone from the list, and a second delete finds nothing to remove.
+		assertFalse(ContentApiTest.ids(caller.call("GET", "/groups").json().path("groups")).contains(id));
+		assertEquals(404, caller.call("DELETE", "/groups/" + id).status);
 	}
 
 	@Test
@@ -83,8 +98,16 @@
 		assertTrue(roles.findValuesAsText("defaultName").contains("System Administrators"));
 		assertFalse(roles.path(0).has("policies"), "lists leave policies out");
 
-		String role = caller.call("POST", "/roles/" + caller.namespaceId(),
-				"{\"defaultName\":\"" + ApiFixture.unique("Authors") + "\"}").createdId();
+		String roleName = ApiFixture.unique("Authors");
+		Reply createdRole = caller.call("POST", "/roles/" + caller.namespaceId(), "{\"defaultName\":\"" + roleName + "\"}");
+		assertEquals(201, createdRole.status);
+		String role = createdRole.createdId();
+		// As with groups, a second role with the same name in the same namespace is refused.
+		assertEquals(409, caller.call("POST", "/roles/" + caller.namespaceId(), "{\"defaultName\":\"" + roleName + "\"}").status);
+		// Unlike the list, a single role is read with its policies.
+		JsonNode read = caller.call("GET", "/roles/" + role).json();
+		assertEquals(roleName, read.path("defaultName").asText());
+		assertTrue(read.path("policies").isArray());
 		String group = caller.call("POST", "/groups/" + caller.namespaceId(),
 				"{\"defaultName\":\"" + ApiFixture.unique("Writers") + "\"}").createdId();
 		// Here the user is added by the identifier query parameter rather than by body. USER
@@ -102,6 +125,9 @@
 		// A sum of zero means both the users list and the groups list are empty.
 		assertEquals(0, members.path("users").size() + members.path("groups").size());
 		assertEquals(204, caller.call("DELETE", "/roles/" + role).status);
+		assertEquals(404, caller.call("GET", "/roles/" + role).status);
+		// The helper group is removed as well so the shared back end keeps no leftovers.
+		assertEquals(204, caller.call("DELETE", "/groups/" + group).status);
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		String id = created.createdId();
 		// The Location header is absolute and is built on the API base URL.
 		assertEquals(ApiFixture.start() + "/users/" + id, created.header("Location"));
+		// The identity is taken now, so a second user with it in the same namespace is refused.
+		assertEquals(409, caller.call("POST", "/users?namespace=" + ApiFixture.NAMESPACE,
+				"{\"defaultName\":\"Bobby\",\"identity\":\"" + identity + "\"}").status);
 
 		JsonNode user = caller.call("GET", "/users/" + id).json();
 		assertEquals("Bob", user.path("defaultName").asText());
@@ -125,6 +154,10 @@
 		// The lookup by the email set in the PUT must find exactly this user.
 		JsonNode found = caller.call("GET", "/users?identifier=" + identity + "@example.com").json().path("users");
 		assertEquals(List.of(id), ContentApiTest.ids(found));
+		// The PUT named only type and email, so the name given at creation is kept.
+		JsonNode updated = caller.call("GET", "/users/" + id).json();
+		assertEquals("Bob", updated.path("defaultName").asText());
+		assertEquals(identity + "@example.com", updated.path("email").asText());
 
 		assertEquals(204, caller.call("DELETE", "/users/" + id).status);
 		assertEquals(404, caller.call("GET", "/users/" + id).status);
@@ -142,4 +175,28 @@
 		assertEquals(400, caller.call("POST", "/users?namespace=a:b", body).status);
 		assertEquals(404, caller.call("POST", "/users?namespace=Elsewhere", body).status);
 	}
+
+	@Test
+	void deletedGroupAndRoleRefuseFurtherChanges() throws Exception {
+		ApiFixture caller = ApiFixture.signedIn();
+		String account = caller.accountId();
+		String members = "{\"users\":[{\"id\":\"" + account + "\",\"type\":\"user\"}]}";
+		String group = caller.call("POST", "/groups/" + caller.namespaceId(),
+				"{\"defaultName\":\"" + ApiFixture.unique("Former") + "\"}").createdId();
+		String role = caller.call("POST", "/roles/" + caller.namespaceId(),
+				"{\"defaultName\":\"" + ApiFixture.unique("Retired") + "\"}").createdId();
+		assertEquals(204, caller.call("DELETE", "/groups/" + group).status);
+		assertEquals(204, caller.call("DELETE", "/roles/" + role).status);
+
+		// Once deleted, neither an update nor a change of members may bring the object back; each
+		// request answers 404.
+		assertEquals(404, caller.call("PUT", "/groups/" + group, "{\"defaultName\":\"Back\"}").status);
+		assertEquals(404, caller.call("GET", "/groups/" + group + "/members").status);
+		assertEquals(404, caller.call("POST", "/groups/" + group + "/members", members).status);
+		assertEquals(404, caller.call("PUT", "/roles/" + role, "{\"defaultName\":\"Back\"}").status);
+		assertEquals(404, caller.call("POST", "/roles/" + role + "/members", members).status);
+		// Nothing was recreated: the lists still leave both out.
+		assertFalse(ContentApiTest.ids(caller.call("GET", "/groups").json().path("groups")).contains(group));
+		assertFalse(ContentApiTest.ids(caller.call("GET", "/roles").json().path("roles")).contains(role));
+	}
 }
